The payment result tests cover only two WeChat answers: a cancel (-2), and a success (0) that the stub backend has already confirmed. Two outcomes are never checked. One is a plain failure answer (-1). The other is a success answer that the backend has not confirmed. In both cases the bill must stay unpaid on the backend and in the list, and the result screen must not offer payment details. We also need these checks because the cancel test never checks that the details link is hidden, and the paid test never asks the backend whether the order is paid.

setUp builds the same starting point for every test. It resets the stub backend, logs in, fakes an installed WeChat, opens the bill list and taps pay on its single bill. It then waits until the stub has recorded an order for bill 4. Each test feeds one WeChat error code through answer(), which walks the intent through WXPayEntryActivity and a second PaymentActivity and returns the PayResultActivity at the end.

Two codes are used today. With -2 the test checks that the result text is the no_payment string, that a PaymentBiz state query for the order's payOrderId reports no success, and that the list still holds one bill. With 0 the test first calls /stub/wxpaid so the backend treats the order as paid. It then waits for the list's empty layout, checks that the look_pay_ditails link is visible and follows it to PaymentDetailsActivity with bill 4.

The gap is the answers in between. WeChat has a generic failure code, -1, that no test sends. More importantly, no test sends a 0 that the backend has not confirmed. That is the case that shows whether the app trusts the client's word or the server's. The comment in the paid test says the stub is marked paid so that "any state check made after the answer sees it as paid". That implies the app does such a check, but nothing shows what happens when the check says no. A build that marked the bill paid as soon as WeChat returned 0 would pass every current test.

There are also two asymmetries. The cancel test checks the backend state but not whether the result screen offers details. The paid test checks that details are offered but never asks the backend whether the order is paid. I want each outcome checked from both sides: the backend query and the result screen.

I add two tests. The first sends -1 and expects the unpaid outcome: details not offered, backend query not successful, one bill still in the list. I do not assert which string the result screen shows for -1, because the only string this class references is no_payment, and the app may well have a separate failure text. The second test sends 0 without first calling /stub/wxpaid. It expects the same unpaid outcome, and it also checks that the list's empty layout is not visible. That is the opposite of what the paid test waits for.

The backend query appears in four places now: the cancel test, the two new tests, and a new positive check in the paid test. So I move it into a private helper, paidOnBackend(). It builds the PaymentEnt from the payOrderId of the order captured in setUp and returns the success flag from PaymentBiz.queryPaymentState. The cancel test keeps exactly the same check, now written as assertFalse(paidOnBackend()). Nothing is loosened. The paid test gains assertTrue(paidOnBackend()) once the empty layout is showing.

The second helper, assertDetailsNotOffered, looks up look_pay_ditails on the result screen and asserts that its visibility is not VISIBLE. I phrase it that way, not as an equality with GONE, because hiding the link with INVISIBLE would be just as correct for the user. The paid test already uses the same view id and the same kind of visibility check, so the helper follows what the file does.

I considered parameterising answer() or the existing tests by error code. The cases differ in more than the code, though. One sets up the stub beforehand and the other deliberately does not, and their expectations differ. Separate named tests keep each scenario readable, which matches the long descriptive method names already in the class. I also considered a test that answers twice, but that reaches into screen lifecycle rather than payment outcome, so it does not belong here.

Here is how the cases work out. In the cancel test, answer(-2) must give a result screen whose pay_result_img text equals the no_payment string, and the backend query must return success false. With the change, the same two facts are checked, and the details link must also not be visible. In the unconfirmed case, answer(0) is called without /stub/wxpaid. Today no test exercises this at all. With the change, the backend query must return false, because nothing told the stub the order was paid. waitForBills(list, 1) must still find one bill, and ll_list_empty must not be VISIBLE.

One point needs care. The unconfirmed-success test relies on the app checking the backend after a 0. The paid test's comment implies the state check exists, so this is a check on intended behaviour, not on an invented one. Still, I keep the assertions on things that follow from the backend being unpaid, and make no claim about the result text in that case.

waitForBills(list, 1) is a wait, not a one-shot check. In the unpaid cases it passes as soon as the single bill is present. That is the right reading, since the bill never left. The empty-layout assertion right after it guards against a list that holds the bill while also showing the empty layout.

Two comments need updating so they stay true. The class header should say that failure and unconfirmed success are covered too. The order field's comment should mention that the backend state query also reads payOrderId. No imports change: View, PaymentEnt, PaymentBiz and the assert methods are already imported.

@@ -4,6 +4,10 @@
  * order for bill 4. Each test then sends a WeChat answer through answer(), which passes it through
  * WXPayEntryActivity and a second PaymentActivity to the result screen. tearDown destroys every
  * screen opened through PaymentActivityTest.start.
+ *
+ * Besides a cancel and a payment the backend has confirmed, the tests cover a failed answer and a
+ * success answer the backend never confirmed. In neither may the bill leave the list, the backend
+ * report the order paid, or the result screen offer the payment details.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment;
 
@@ -44,8 +48,8 @@
      */
     private PaymentActivity list;
     /**
-     * This is the last order in the stub's state, holding payOrderId and prepayId, which answer()
-     * and the stub calls use.
+     * This is the last order in the stub's state, holding payOrderId and prepayId, which answer(),
+     * the stub calls and the backend state query in paidOnBackend() use.
      */
     private JsonObject order;
 
@@ -76,11 +80,11 @@
         // An answer of -2 must leave the result screen showing the no_payment string.
         PayResultActivity result = answer(-2);
         assertEquals(list.getString(R.string.no_payment), text(result, R.id.pay_result_img));
-        PaymentEnt query = new PaymentEnt();
-        query.payOrderId = order.get("payOrderId").getAsString();
+        // Nothing was paid, so there are no payment details to offer.
+        assertDetailsNotOffered(result);
         // Querying the order through PaymentBiz must report no success, so a cancelled answer
         // leaves the order unpaid on the backend as well as on screen.
-        assertFalse(new PaymentBiz(list).queryPaymentState(query).success);
+        assertFalse(paidOnBackend());
         // The bill list still holds its one unpaid bill.
         PaymentActivityTest.waitForBills(list, 1);
     }
@@ -97,6 +101,8 @@
                 return list.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE;
             }
         });
+        // The backend, not only the screen, must now report the order as paid.
+        assertTrue(paidOnBackend());
         View details = result.findViewById(R.id.look_pay_ditails);
         assertEquals(View.VISIBLE, details.getVisibility());
         details.performClick();
@@ -105,6 +111,29 @@
         // The details screen receives the paid bill as a serializable extra, and its id matches
         // bill 4.
         assertEquals(4, ((BillEnt) paid.getSerializableExtra("bill")).id);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheBillUnpaidAndOffersNoDetails() {
+        // -1 is WeChat's generic failure. It must end like a cancel, not like a payment; which
+        // text the result screen shows for it is left to the screen.
+        PayResultActivity result = answer(-1);
+        assertDetailsNotOffered(result);
+        assertFalse(paidOnBackend());
+        // The bill list still holds its one unpaid bill.
+        PaymentActivityTest.waitForBills(list, 1);
+    }
+
+    @Test
+    public void aPaidAnswerTheBackendHasNotConfirmedLeavesTheBillUnpaid() {
+        // Unlike the paid test, the stub is never told the order is paid, so WeChat's 0 is the
+        // only sign of payment. The app must go by the backend's state, not by the client answer.
+        PayResultActivity result = answer(0);
+        assertDetailsNotOffered(result);
+        assertFalse(paidOnBackend());
+        // The bill stays in the list, and the list does not switch to its empty layout.
+        PaymentActivityTest.waitForBills(list, 1);
+        assertFalse(list.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE);
     }
 
     /** 微信的回答经 WXPayEntryActivity 交给新的缴费界面，它打开结果界面后关闭 */
@@ -121,4 +150,17 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Asks the backend through PaymentBiz whether the order created in setUp is paid. */
+    private boolean paidOnBackend() {
+        PaymentEnt query = new PaymentEnt();
+        query.payOrderId = order.get("payOrderId").getAsString();
+        return new PaymentBiz(list).queryPaymentState(query).success;
+    }
+
+    /** The result screen may offer the payment details only for a bill that is paid. */
+    private static void assertDetailsNotOffered(PayResultActivity result) {
+        View details = result.findViewById(R.id.look_pay_ditails);
+        assertFalse(details.getVisibility() == View.VISIBLE);
+    }
 }
